The move menu does not really disable the options that cannot apply to the selected layer. It calls setClickable(false) on them, then attaches the shared click listener, which makes them clickable again. So on the top layer "top" and "up" still look and act like live options. Tapping one does nothing and leaves the menu open. Tapping "bottom" on layer 0 also overwrites Global.argument with 3 even though no move happens. Edge options should look unavailable, ignore taps, and a refused move should leave global state unchanged.

Right now the menu decides twice which options are out of range. When it builds the views, it checks sel_layer against max_layers - 1 for top and up, and against 0 for down and bottom. Any option that would push the layer past an edge gets setClickable(false). Further down it calls setOnClickListener(ocl) on all four options, and on Android that call marks the view clickable again. The existing comment admits this: it says the edge checks inside the handler are what stop these options. The setClickable calls therefore do nothing.

The user sees this. On the highest layer, "top" and "up" are drawn like every other option. Tapping either one runs the handler. The handler breaks out of the switch without dismissing, so the tap has no visible effect and the popup stays up. Nothing on screen says the option is unavailable. It reads as an unresponsive menu.

The bottom case makes it worse because its statements run in a different order. It assigns Global.argument = 3 before it checks sel_layer == 0. Take sel_layer = 0 and max_layers = 3, and tap "bottom". The handler writes 3 into the global argument, hits the edge check, breaks, and leaves the menu open. Nothing moved, yet shared state changed. The other three cases check first and write afterwards, so a refused "top", "up" or "down" leaves argument alone. Global.argument is the channel the move code uses, and LoadBar.create(56) probably reads it too. A refused tap should not change it.

I want a disabled edge option to be truly inert and to look inert. I also want the handler and the setup code to agree on one definition of "can move up" and "can move down". Right now each comparison is written three times, twice in the handler and once in setup. To unify it I'll add two small private helpers, canRaise and canLower. They keep the exact present comparisons: sel_layer != max_layers - 1, and sel_layer != 0. I use inequality on purpose instead of < or >. That keeps behaviour identical even if sel_layer ever held an out-of-range value, because the task is to make the existing rule stick, not to change it.

To disable an option I'll add a third helper that calls setEnabled(false) and setClickable(false) and fades the text colour. setEnabled(false) is what really blocks the click. A disabled View still consumes the touch, but it never calls performClick, so the listener does not fire even though one is attached. setClickable(false) stays alongside it, so the view also stops claiming touches. For the fading I keep the RGB of getCurrentTextColor() and replace the alpha with a fixed lower one. That works whatever colour the theme chose and needs only TextView calls that exist on every API level.

Order matters. setTextTheme probably sets the text colours of the options it gets, and setOnClickListener re-enables clicking. So the disabling has to come after both. The end of create becomes: apply the theme, attach the four listeners, then disable whatever canRaise or canLower rules out. The old comment about the handler's checks doing the stopping becomes false, so I replace it with one explaining why the disabling comes last.

I also considered another route: skip attaching the listener to out-of-range options and leave the setClickable calls as they are. That avoids the re-enable problem. But the options would still look identical to live ones, so the user would still tap "top" on the top layer and get nothing. The handler's guard would then never run for those options, yet it would still be needed for any other path into onClick. Disabling after attaching fixes both the look and the behaviour, and the handler guard can stay as a plain backstop.

The handler guards stay in all four cases. They now call canRaise and canLower instead of repeating the comparisons. I move the bottom case's argument assignment below its guard so it matches the other three. The top case comment says the menu stays open on a refused tap. That is still true, and I extend it to say the guard is only a fallback now, since the options are disabled when the menu opens.

The text_all toggle is untouched. It is not an edge option, it keeps its own click behaviour, and when max_anims <= 1 it stays hidden with the listener still attached, exactly as today. The immediate path versus LoadBar.create(56), the sel_layer updates after each move, and the dismiss calls all stay as they are.

Edge cases: with a single layer, max_layers is 1, so sel_layer 0 equals both max_layers - 1 and 0. canRaise and canLower are both false and all four move options are disabled. That is right, since there is nowhere to move. The same held before in theory through the setClickable calls, but it never took effect. On a middle layer both helpers return true, nothing is disabled, and the menu looks and behaves exactly as it does today. The helpers read Global each time they are called, so the handler guard reflects the state at tap time, as the inline comparisons did.

Two worked examples. With sel_layer = 2 and max_layers = 3, today "top" and "up" look active, and tapping "up" runs the handler and breaks with the menu still open. After the change both render faded, a tap never reaches onClick, and "down" and "bottom" work as before. With sel_layer = 0 and max_layers = 3, today tapping "bottom" leaves Global.argument at 3 with no move. After the change "bottom" and "down" are faded, no click is delivered, and even a forced call would break before writing argument, so it keeps whatever value it had.

A test should check four things. First, on the top layer ttop and tup report isEnabled() false and performClick() leaves Global.argument and sel_layer unchanged. Second, on layer 0 the same holds for tdown and tbottom, and argument is specifically not set to 3. Third, on a middle layer all four options stay enabled and a tap on "up" still increments sel_layer on the immediate path. Fourth, text_all stays enabled and toggles conf_all_frames without dismissing the popup. LayerList only calls MoveList.create(), so nothing outside this class needs to change.

@@ -24,6 +24,32 @@
       * itself.
       */
      public static PopupWindow pw = null;
+     
+     /**
+      * True when the selected layer is not the highest one, so top and up can move it.
+      */
+     private static boolean canRaise(){
+    	 return Global.get().sel_layer != Global.get().max_layers - 1;
+     }
+     
+     /**
+      * True when the selected layer is not the lowest one, so down and bottom can move it.
+      */
+     private static boolean canLower(){
+    	 return Global.get().sel_layer != 0;
+     }
+     
+     /**
+      * Turns off an option that cannot move the selected layer: it no longer delivers clicks and
+      * its text is faded so it reads as unavailable. Must run after the listener and the text
+      * theme are applied, since attaching a listener makes a view clickable again and the theme
+      * may set the text colour.
+      */
+     private static void disableOption(TextView option){
+    	 option.setEnabled(false);
+    	 option.setClickable(false);
+    	 option.setTextColor((option.getCurrentTextColor() & 0x00FFFFFF) | 0x60000000);
+     }
      
 	public static void create(){
         // Returns early when a menu is already showing on the current activity.
@@ -67,8 +93,9 @@
            public void onClick(View vi) {
                 switch (vi.getId()){
                 case R.id.text_top:
-                	// Top and up are refused for the highest index; the menu then stays open.
-                	if (Global.get().sel_layer == Global.get().max_layers - 1) break;
+                	// Top and up are refused for the highest index. Those options are disabled when
+                	// the menu opens, so this only guards against a stray call; the menu stays open.
+                	if (!canRaise()) break;
                 	Global.get().argument = 0;
             		// The immediate path needs both conditions: with max_anims 3 the move always
             		// goes through LoadBar.create(56), even with the flag off.
@@ -84,7 +111,7 @@
                 	pw.dismiss();
                     break;
                 case R.id.text_up:
-                	if (Global.get().sel_layer == Global.get().max_layers - 1) break;
+                	if (!canRaise()) break;
                 	Global.get().argument = 1;
             		if (!Global.get().conf_all_frames && Global.get().max_anims <= 1){
             			((EditAct) parent).saveCurrentFrame();
@@ -98,7 +125,7 @@
                 	pw.dismiss();
                     break;
                 case R.id.text_down:
-                	if (Global.get().sel_layer == 0) break;
+                	if (!canLower()) break;
                 	Global.get().argument = 2;
                 	if (!Global.get().conf_all_frames && Global.get().max_anims <= 1){
                 		((EditAct) parent).saveCurrentFrame();
@@ -111,10 +138,10 @@
             		pw.dismiss();
                     break;
                 case R.id.text_bottom:
-                	// Unlike the other cases, argument is written before the edge check, so
-                	// tapping bottom on layer 0 still sets it to 3.
+                	// As in the other cases, argument is written only after the edge check, so a
+                	// refused move leaves it untouched.
+                	if (!canLower()) break;
                 	Global.get().argument = 3;
-                	if (Global.get().sel_layer == 0) break;
                 	if (!Global.get().conf_all_frames && Global.get().max_anims <= 1){
                 		((EditAct) parent).saveCurrentFrame();
             		 	((EditAct) parent).moveLayer(Global.get().argument, Global.get().sel_anim);
@@ -145,23 +172,23 @@
       tdown.setTypeface(Global.get().font);
       TextView tbottom = (TextView) v.findViewById(R.id.text_bottom);
       tbottom.setTypeface(Global.get().font);
-      // Disables the options that would go past the stack edges for the selected layer.
-      if (Global.get().sel_layer == Global.get().max_layers - 1){
-    	  ttop.setClickable(false);
-    	  tup.setClickable(false);
-      }
-      if (Global.get().sel_layer == 0){
-      	  tdown.setClickable(false);
-      	  tbottom.setClickable(false);
-      }
       Global.get().setTextTheme(text_all, ttop, tup, tdown, tbottom);
 		  
-      // Attaching a click listener makes a view clickable again, so the edge checks inside the
-      // handler are what stop these options.
       ttop.setOnClickListener(ocl);
       tup.setOnClickListener(ocl);
       tdown.setOnClickListener(ocl);
       tbottom.setOnClickListener(ocl);
+      // Disables the options that would go past the stack edges for the selected layer. This runs
+      // after the listeners and the theme, because attaching a listener makes a view clickable
+      // again and the theme may reset the text colour.
+      if (!canRaise()){
+    	  disableOption(ttop);
+    	  disableOption(tup);
+      }
+      if (!canLower()){
+      	  disableOption(tdown);
+      	  disableOption(tbottom);
+      }
 		  
 	}
 }
